The hour-row binding in the daily detail list repeats itself heavily. Every colour case sets the same two backgrounds, the first report's row and the "+N" badge, with its own pair of nearly identical calls. The 12/24-hour time display repeats the whole formatting call for each format. The badge toggle calls the same refresh in both branches, and the side-bar height is assigned in two places. This makes the colour rules hard to read and easy to get out of step. The code should be simplified so each rule is stated once. What users see on screen must stay exactly the same.

The bind method for a non-empty hour styles the first report of that hour and the "+N" badge next to it. For the background it walks a nested if/else. For a valid item the first matching flag wins: forced gives orange, deleted gives white, updated or inserted gives gray, and anything else gives blue. An invalid item gets the dashed red drawable when any edit flag is set, and plain red otherwise. Each of those six leaves makes the same two calls, `firstItem.root.setBackground` and `moreBackground.setBackground`, with the same drawable id. So twelve lines carry one decision, and the blank lines and braces around them spread it out further.

The real weakness is that the rule "the badge background always matches the first item's background" holds only because every branch happens to repeat both calls. A new colour, or a change to one branch, could update one view and forget the other. Nothing in the structure prevents that. The choice of drawable is a pure function of `item.isValidItem()` and the report's flags, so I want it in its own method that returns a drawable resource id. The bind method then applies that id to both views in one place.

I considered fetching the drawable once and setting the same instance on both views. I am not doing that. A Drawable holds per-view state such as bounds and callbacks, so sharing one instance between two views is a known source of drawing glitches. The current code calls `ResourceUtil.getDrawable` separately for each view, and it probably returns a fresh instance each time. I keep two calls with the same id, which keeps behaviour identical. Only the id is computed once.

The new helper uses early returns in the same priority order as today. Take a valid item whose report is both forced and deleted. Today the forced branch is hit first and both views get `bg_record_orange`. The helper returns `R.drawable.bg_record_orange` at its first check, so the result is the same. Take an invalid item with an updated report. Today the else branch tests `isDeleted() || isInserted() || isUpdated()`, which is true, so both views get `bg_record_red_dashed`. The helper skips the valid block and hits the same condition. The existing comments describing the colour rules move onto the helper's javadoc. The call site keeps the note that the badge matches the first item. The comment about the alert icon below still holds, because invalid items remain the only red ones.

The time line has the same shape on a smaller scale. Both branches call `r.getTimeStamp(provider.getZone()).toString(...)` and only the pattern differs, "HH:mm" or "h:mm a". I pick the pattern with a ternary on `DateFormat.is24HourFormat(context)` and format once. A report at 14:05 still shows "14:05" in 24-hour mode and "2:05 PM" otherwise. The comment above stays accurate.

The badge click listener checks `contains`, then either removes or adds, and calls `notifyItemChanged(position)` in both branches. `HashSet.remove` already reports whether the element was present. So "if removing fails, add" expresses the toggle in one line, and the notify moves out of the branches. With position 3 absent, `remove(3)` returns false, 3 is added and row 3 is rebound expanded. With 3 present, `remove(3)` returns true, nothing is added and row 3 is rebound collapsed. Boxing works as it does today: `position` is an int, and `HashSet.remove(Object)` boxes it to an Integer exactly as the existing `remove(position)` call did. It therefore cannot be mistaken for an index-based removal.

In the global layout listener, `height` is initialised to 0 and then overwritten by an if/else. The 0 is never used. A ternary that declares and assigns in one expression is clearer and keeps the expanded case, the embedded list's measured height, next to the collapsed case, the fixed 64dp size. Width, layout params, invalidation and self-removal of the listener stay as they are.

I leave the state label chain alone. Its branches differ in both condition and text, and the final branch blanks the label rather than looking up a string. Folding it into a helper would move code around without removing real repetition. The empty-hour path, the click and long-click wiring, and the `expandedList` adapter setup are outside this cleanup too.

Nothing public changes. The constructor, `collapseItem`, `collapseAll`, `getItemCount`, `DailyDetailProvider` and `ReportListener` keep their signatures. The activity still builds the adapter and collapses rows the same way, and the view model's provider and `ExpandedAdapter` are untouched. The new helper is private and uses only `item.isValidItem()`, the report's flag getters and `R.drawable` constants already referenced in this file. No import is needed.

A test should pin down the mapping from flags to drawables, since that is where a slip could happen. It should cover valid items with each of forced, deleted, updated, inserted and none. It should cover combinations that exercise priority, such as forced plus deleted giving orange and deleted plus updated giving white. It should cover invalid items with and without each edit flag. Because the helper returns a plain int, this can be asserted without inflating views. For the toggle, two clicks on the same position should leave `expandedItems` unchanged and notify that position twice. A 12-hour and a 24-hour check of the time text would guard the pattern choice.

@@ -106,48 +106,18 @@
             TAReport r = item.getReports().get(0);
             // Follows the device's 24-hour setting in the provider's zone: a report at 14:05 shows
             // as "14:05", or as "2:05 PM" in 12-hour mode.
-            if(DateFormat.is24HourFormat(context))holder.b.firstItem.time.setText(r.getTimeStamp(provider.getZone()).toString("HH:mm"));
-            else holder.b.firstItem.time.setText(r.getTimeStamp(provider.getZone()).toString("h:mm a"));
+            String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+            holder.b.firstItem.time.setText(r.getTimeStamp(provider.getZone()).toString(timePattern));
             holder.b.firstItem.context.setText(TAReportUtil.getContextText(r.getContext()));
             holder.b.firstItem.icon.setImageDrawable(TAReportUtil.getContextIcon(r.getContext()));
             holder.b.firstItem.verticalBar.setVisibility(View.GONE);
 
 
-            // Valid items pick the first matching flag: forced is orange, deleted is white,
-            // updated or inserted is gray, and anything else is blue. The badge background always
-            // matches the first item's background.
-            if (item.isValidItem()) {
-
-                if (r.getForced()) {
-                    holder.b.firstItem.root.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_orange));
-                    holder.b.moreBackground.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_orange));
-
-                } else if (r.isDeleted()) {
-                    holder.b.firstItem.root.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_white));
-                    holder.b.moreBackground.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_white));
-
-                } else if (r.isUpdated() || r.isInserted()) {
-                    holder.b.firstItem.root.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_gray));
-                    holder.b.moreBackground.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_gray));
-
-                } else {
-                    holder.b.firstItem.root.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_blue));
-                    holder.b.moreBackground.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_blue));
-
-                }
-            } else {
-                // Invalid items are red, dashed when the report carries any edit flag.
-                if (r.isDeleted() || r.isInserted() || r.isUpdated()) {
-                    holder.b.firstItem.root.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_red_dashed));
-                    holder.b.moreBackground.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_red_dashed));
-
-                } else {
-                    holder.b.firstItem.root.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_red));
-                    holder.b.moreBackground.setBackground(ResourceUtil.getDrawable(R.drawable.bg_record_red));
-
-                }
-
-            }
+            // The badge background always matches the first item's background. Each view gets its
+            // own drawable instance.
+            int backgroundRes = getBackgroundRes(item, r);
+            holder.b.firstItem.root.setBackground(ResourceUtil.getDrawable(backgroundRes));
+            holder.b.moreBackground.setBackground(ResourceUtil.getDrawable(backgroundRes));
             // The alert icon shows only on invalid items, which are also the only ones painted
             // red.
             holder.b.firstItem.alert.setVisibility(item.isValidItem() ? View.GONE : View.VISIBLE);
@@ -192,13 +162,9 @@
             holder.b.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expandedItems.contains(position)) {
-                        expandedItems.remove(position);
-                        notifyItemChanged(position);
-                    } else {
-                        expandedItems.add(position);
-                        notifyItemChanged(position);
-                    }
+                    // remove reports whether the position was present; if it was not, add it.
+                    if (!expandedItems.remove(position)) expandedItems.add(position);
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -215,11 +181,11 @@
             public void onGlobalLayout() {
                 Logcat.d(holder.b.getRoot().getHeight());
 
-                int height = 0;
                 // An expanded row's bar spans the embedded list's height, and a collapsed row's
                 // bar uses the fixed 64dp size. The width is always 12dp.
-                if(expandedItems.contains(position))height = holder.b.expandedList.getHeight();
-                else height = ResourceUtil.getSize(R.dimen.size_64dp);
+                int height = expandedItems.contains(position)
+                        ? holder.b.expandedList.getHeight()
+                        : ResourceUtil.getSize(R.dimen.size_64dp);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.getSize(R.dimen.size_12dp), height);
                 holder.b.bar.setLayoutParams(params);
@@ -234,6 +200,22 @@
 
 
     /**
+     * Background for the hour's first report, also used for the "+N" badge. Valid items pick the
+     * first matching flag: forced is orange, deleted is white, updated or inserted is gray, and
+     * anything else is blue. Invalid items are red, dashed when the report carries any edit flag.
+     */
+    private int getBackgroundRes(DailyDetailViewModel.HourlyItem item, TAReport r) {
+        if (item.isValidItem()) {
+            if (r.getForced()) return R.drawable.bg_record_orange;
+            if (r.isDeleted()) return R.drawable.bg_record_white;
+            if (r.isUpdated() || r.isInserted()) return R.drawable.bg_record_gray;
+            return R.drawable.bg_record_blue;
+        }
+        if (r.isDeleted() || r.isInserted() || r.isUpdated()) return R.drawable.bg_record_red_dashed;
+        return R.drawable.bg_record_red;
+    }
+
+    /**
      * Changes only the set and does not notify, so the caller must refresh the rows for the views
      * to collapse.
      */
